Tapping the splash ad does nothing today: the handler for the ad's link is empty, so an ad cannot lead anywhere. Please make a tap open the ad's web page in the user's browser. An ad without a web link should keep ignoring taps, and a device with no browser should show a short message and carry on.

The countdown also keeps running when the ad screen is not in front, so the main screen would open while the user reads the page. It should hold while the user is away, for whatever reason, and continue from the seconds left on return.

The function skipWeb takes a webUrl and has an empty body. Its name and parameter show that it is meant to open the ad's link, and the tap on the image probably arrives there, since the header says that initView wires the clicks. So the entry point exists, the link is already handed over, and only the behaviour is missing. Filling in that body is the natural start, and its public signature can stay as it is.

Opening the page is not enough on its own, because of the countdown. startAd shows the count and posts timerRunnable on the handler, and the only lifecycle callback here that removes the runnable is onDestroy. When the browser covers this screen, the activity is paused and stopped but normally not destroyed. The ticks would therefore go on behind the page, and gotoMain would start MainActivity about four seconds after the image loaded, while the user is still reading.

The same weakness already exists without any link. Suppose the label reads 2 and the user presses the home button. Under the present lines nothing stops the loop, so the count goes to 1 and 0, and then MainActivity is started although the user has left. With the new lines onPause removes the pending tick and the count stays at 2. On return the label still reads 2, turns to 1 a second later, and the screen leaves about three seconds after the return.

I tie the countdown to onResume and onPause rather than to the ad tap alone. A flag that is set only by skipWeb would cover the browser but not the home button, an incoming call or the recent apps list. The lifecycle callbacks cover all of these with the same two small overrides. onStop would be the other candidate, but it comes later than onPause, and a tick could still fire during the transition to the browser.

Even onPause leaves a small gap. startActivity returns before the pause is delivered, so a tick that is due at that moment could still run. If the label already reads 0, that tick would open MainActivity on top of the page that the user has just asked for. For this reason skipWeb holds the countdown itself before it launches the page. The later call in onPause then removes nothing, which is harmless.

Holding early means that a failed launch has to undo the hold. If no app can handle the link, startActivity throws ActivityNotFoundException, the user stays on the ad, and no onResume follows. Without further care the countdown would stay stopped and only the skip label would lead on. The catch branch therefore shows a short toast and resumes the countdown. I prefer catching the exception to asking resolveActivity first, because recent Android versions restrict which packages an app can query, and that check can report no browser although the launch would work.

Not every ad has to carry a link. For an empty webUrl, skipWeb does nothing today, and it should do nothing afterwards either: no toast, and no interruption of the countdown. URLUtil.isNetworkUrl from the platform answers this, as it accepts only http and https addresses. An empty string gives false, so the function returns before it touches the handler. An https link gives true, so the countdown is held and the browser opens. The message can then be reserved for the case where a real link cannot be opened.

The load callback and the lifecycle can arrive in either order. Glide may report the image before the first onResume, for instance when it comes from the memory cache, or it may report it while the user is away. I keep two facts: countdownStarted records that startAd has run, and screenResumed records that the screen is in front. resumeCountdown queues a tick only if both are true, and it is called from startAd as well as from onResume. Whichever comes second starts the loop.

With the page now a normal way to leave and come back, startAd also needs to tolerate a repeated call. Glide's request manager can run a failed request again when the activity is started again, so onLoadFailed may well arrive a second time. Today each call to startAd posts the runnable once more, and two queued loops would lower the count twice per second. With countdownStarted the second call returns at once, and the count that is already running is left alone.

resumeCountdown also removes the runnable before it posts it. The failed launch shows one reason for this: the code should be able to ask for the countdown to go on without having to know whether a tick is already queued. With this order there is never more than one pending tick, whatever combination of callbacks happens.

A resumed countdown waits a full delayTime before the next tick, even if part of that second had already passed before the pause. I could store the time of the last tick and post only the remainder, but that needs extra bookkeeping for less than a second. Giving the displayed number its full second after a return also looks steadier to the user. The seconds that are left remain in duration, so no other value has to be kept.

If the system destroys the activity while the browser is in front, a new instance begins with duration 3 again, as it does today. I leave that alone, because the image then has to be loaded again as well and a fresh count is reasonable. SplashActivity and MainJavaActivity start this screen through an Intent with its class. Nothing changes for them, because no extra is added and no public function changes its signature.

Some comments become incomplete and have to follow. The header describes the handler loop without any pause, the comment on duration counts about four seconds from the image load, and the comment above the image call says that the countdown starts once the load ends. All three should state that time counts only while the screen is resumed. The comment in onDestroy remains correct, and so does its removal of the runnable, which is a cheap last safeguard.

A test should pin the visible behaviour with a controllable main looper. Pausing with the label at 2 and advancing several seconds must leave it at 2 and start nothing, and resuming must reach MainActivity after three more seconds. An https link must produce an ACTION_VIEW intent and stop the ticks, while an empty link must produce neither. A launch that throws ActivityNotFoundException must leave the countdown running. Finally, calling startAd twice must still lower the count by one per second, and calling it while paused must queue nothing until onResume.

@@ -2,18 +2,26 @@
  * Shows a splash ad image passed in the intent, then counts down seconds on a skip label before
  * opening the main screen. initData reads the SplashItem extra, and initView wires the clicks and
  * loads the image through ImageLoaderUtil. Once Glide reports the image as ready or failed,
- * startAd begins a handler loop that lowers duration each second. When it reaches zero, or the
- * skip label is tapped, pending ticks are removed, MainActivity is opened and this activity
- * finishes. onDestroy also removes the runnable, so no tick runs after teardown.
+ * startAd begins a handler loop that lowers duration each second. The loop only runs while the
+ * screen is resumed: onPause holds it and onResume continues from the seconds that were left.
+ * Tapping the image opens the ad's web page in the browser, and coming back continues the
+ * countdown. When it reaches zero, or the skip label is tapped, pending ticks are removed,
+ * MainActivity is opened and this activity finishes. onDestroy also removes the runnable, so no
+ * tick runs after teardown.
  */
 package com.jallevio.hshz.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.view.WindowManager
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -28,8 +36,13 @@
     // Set in initData from the "splash_data" extra; later code dereferences it with !!.
     private var itemData: SplashItem? = null
     // Seconds left; with 3 the label shows 3, 2, 1, 0 one second apart, and the tick after 0
-    // leaves, so about four seconds pass after the image loads.
+    // leaves, so about four seconds pass after the image loads. Only time with the screen resumed
+    // counts; the value is kept while the countdown is held.
     private var duration: Int = 3
+    // Set by the first startAd call, so a repeated load callback does not queue a second loop.
+    private var countdownStarted: Boolean = false
+    // True between onResume and onPause; ticks are only queued while it is set.
+    private var screenResumed: Boolean = false
     private val delayTime: Long = 1000 //轮询时间, 间隔1s
     private val handler = Handler()
     private val timerRunnable = object : Runnable {
@@ -82,8 +95,9 @@
         // Target height keeps a 1080:1334 ratio to the screen height, e.g. a 1920-pixel-tall
         // screen gives 1920*1080/1334 = 1554 in integer math.
         val windowScreenInfo = screenInfo
-        // The countdown starts once the image is shown or has failed to load; returning false in
-        // both callbacks lets Glide still handle the drawable or failure itself.
+        // The countdown starts once the image is shown or has failed to load, or at the next
+        // onResume if the screen is not in front at that moment; returning false in both callbacks
+        // lets Glide still handle the drawable or failure itself.
         ImageLoaderUtil.displayImage(itemData!!.launchImage, mSplashFragmentImgAd, ImageLoaderUtil.IMAGE_STYLE_TYPE.IMAGE_TYPE_RESOURCE, object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -129,14 +143,56 @@
 
     class WindowScreenInfo(var width: Int, var height: Int)
 
+    /**
+     * 在浏览器中打开广告链接
+     */
     fun skipWeb(webUrl: String) {
-
+        // An ad may come without a web link; the tap then does nothing and the countdown goes on.
+        if (!URLUtil.isNetworkUrl(webUrl)) {
+            return
+        }
+        // Held before the launch, so that a tick cannot open MainActivity over the page in the
+        // short time before onPause arrives.
+        pauseCountdown()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // The user stays on this screen, so no onResume follows to continue the countdown.
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+            resumeCountdown()
+        }
     }
 
     fun startAd() {
+        // Glide can report a failed load again after the screen was left and reopened; the
+        // countdown that already began must not be disturbed by that.
+        if (countdownStarted) {
+            return
+        }
+        countdownStarted = true
         // Shows the starting count before the first one-second tick is posted.
         setDuration(duration)
+        resumeCountdown()
+    }
+
+    /**
+     * 继续倒计时, 仅在图片加载结束且页面处于前台时生效
+     */
+    private fun resumeCountdown() {
+        if (!countdownStarted || !screenResumed) {
+            return
+        }
+        // Removing first keeps at most one tick queued. The number on the label gets a full
+        // interval again after a pause.
+        handler.removeCallbacks(timerRunnable)
         handler.postDelayed(timerRunnable, delayTime)
+    }
+
+    /**
+     * 暂停倒计时, 剩余秒数保留在 duration 中
+     */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(timerRunnable)
     }
 
     fun gotoMain() {
@@ -145,6 +201,19 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // Keeps MainActivity from opening while the user is in the browser or another app.
+        screenResumed = false
+        pauseCountdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops a pending tick from touching views or opening MainActivity after the activity is
         // gone.
